The courseware list behind the defence score and group-leader rating screens only exposes raw data. Searching means each screen lowercasing the term itself and testing it against the entry's text. Sorting entries by progress means repeating the meaning of the status numbers (0/1/5, 2, 3/4, 6, 7), which exists only as a comment. A missing list has to be checked for by hand every time.

The list should be able to answer "which entries match this search" and "which entries are at this stage" directly. Multi-word searches should work regardless of case, and unknown status codes should be recognisable as such.

Today the only behaviour in this class is the entry's `toString`. It joins the lowercased file name, speciality, title and teacher name with ★ separators and turns nulls into empty pieces. The comment above it says a search term "must be lowercased the same way to match". That puts the work on every caller. A list screen that filters by keyword has to remember to call `toLowerCase()` with the default locale and then `contains` against `toString()`. Those steps live outside this file and can drift between screens.

The status code has the same problem in a different form. The field's comment lists the groups "0/1/5 活动未结束，2 待组长评分，3/4 教师评分中，6 已结束，7 组长已评分". No code encodes them. The score list adapters and the leader rating list probably each switch on the raw int. Adding a new code, or moving 5 between groups, would then mean finding every such switch.

The third gap is the container. `DataBean.getDatas()` returns the list as is, and its comment warns that it stays null if never set. Any screen that wants a filtered view has to guard against null, loop and build a new list itself. The filtering belongs next to the data it filters, because this file already defines what the search text is.

I want three things in the model. First, a match test on the entry that owns the lowercasing rule. Second, a named stage derived from the status code. Third, filter and count helpers on `DataBean` built on those two. `toString` stays exactly as it is, since callers may already build on its format. The new match method simply reuses it.

For matching I split the keyword on whitespace and require every piece to occur somewhere in the search text. One alternative is to lowercase the whole keyword and call `contains` once. That breaks as soon as a user types two words from different fields, such as a title and a teacher name, because the text between them is a ★, not a space. The keyword is lowercased with the no-argument `toLowerCase()`, the same default-locale call `toString` uses, so both sides fold the same way.

A keyword piece could contain ★ itself and then match across two fields. To prevent that I replace ★ in the keyword with a space before splitting. Because ★ is the only separator in the search text, a piece without ★ can never straddle two fields. A null keyword, or one that is blank after trimming, matches every entry. After trimming, the split yields a single empty piece, which I skip by length, so the loop finds nothing to reject.

Take the entry from the existing comment: fileName "Intro.PPT", speciality null, title "Final", teacherName "T", with search text "intro.ppt★★final★t". Under the current approach, a screen testing `toString().contains("Final T")` gets false twice over, once for case and once for the space. With the new method, "Final T" becomes the pieces "final" and "t". Both occur, so it matches. "ppt★final" becomes "ppt final" and matches. "ppt zzz" does not, because "zzz" is absent.

For the status I add a nested enum `Stage` inside `DatasBean` with one constant per documented group: in progress, awaiting the leader, teacher scoring, finished and leader scored. I also add an `UNKNOWN` constant for anything else. Its static `fromStatus` is a plain switch that mirrors the comment exactly: 0, 1 and 5 go to in progress, 2 to awaiting leader, 3 and 4 to teacher scoring, 6 to finished, 7 to leader scored, and everything else to `UNKNOWN`. So status 5 yields `IN_PROGRESS`, and status 9, which the comment does not mention, yields `UNKNOWN` instead of being silently lumped into a group. `getStage()` on the entry just calls `fromStatus(status)`.

I keep the `status` field as an int with its getter and setter unchanged. The response is parsed by field name, and the server sends a number. Replacing the field with the enum would change what `getStatus()` returns, and the adapters probably read it directly. The enum is only a view over the int. The field comment now points readers to `getStage()`.

On `DataBean` I add `filterByKeyword`, `filterByStage` and `countByStage`. Each treats a null `datas` as an empty list and skips null entries. The filters return a new `ArrayList`, so a screen can hold the filtered list in its adapter without aliasing the parsed one. `filterByKeyword` with a null or blank keyword therefore returns a copy of all entries, which suits a search box being cleared. A null stage compares equal to no entry's stage, so it selects nothing and counts zero. I document that instead of treating null as "all", which would hide caller mistakes. The `datas` comment gains one sentence saying these helpers accept null, while `getDatas()` itself still returns null if never set.

The only new import is `java.util.ArrayList`. The diamond form is already used elsewhere in the program, so `new ArrayList<>()` fits. The file header says `toString` is the only logic and that the list "can be filtered without reading each getter". That is no longer the whole story, so I rewrite the header to describe the search match, the stage grouping and the list helpers.

Callers are unaffected. `getData().getDatas()` in the score and rating activities still returns the same list. The adapters still get `DatasBean` items with the same getters. `toString` output is byte for byte the same. Because parsing maps fields and the new members are methods and a nested type, the parsed response does not change either.

A test should pin down several things. The `fromStatus` mapping for each of 0 through 7, plus a value outside that range. `matches` for null, blank, mixed-case and multi-word keywords, and for a keyword with ★ that must not bridge two fields: for the example entry, "ppt★★final" should match while "pptfinal" should not. Both filters on a `DataBean` whose `datas` is null, and on one whose list contains a null entry. The returned list should be a distinct instance from `datas`.

@@ -1,12 +1,14 @@
 /*
  * Plain data holder for a list of defence courseware entries. The outer reply wraps a data part
  * that holds one list, and each entry carries ids, display text, dates, a score and a status code.
- * The only logic is the entry's toString, which builds one lowercase string from four text fields.
- * A search term can be matched against that string, so the list can be filtered without reading
- * each getter.
+ * The entry's toString builds one lowercase string from four text fields, and the entry can test a
+ * multi-word search term against it, folding case the same way. The raw status code is grouped
+ * into a named stage. The data part can filter its list by search term or by stage, and count
+ * entries per stage, so screens need not repeat the search rule or the meaning of each code.
  */
 package com.norbetro.dut.model.resp.answer;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -64,6 +66,7 @@
 
 		/**
 		 * Returned as is; it stays null if never set, so callers looping over it must check first.
+		 * The filter and count methods below treat a null list as empty.
 		 */
 		private List<DatasBean> datas;
 
@@ -73,6 +76,55 @@
 
 		public void setDatas(List<DatasBean> datas) {
 			this.datas = datas;
+		}
+
+		/**
+		 * Entries whose search text matches the keyword, in list order, as a new list. A null or
+		 * blank keyword keeps every entry. Null entries are skipped.
+		 */
+		public List<DatasBean> filterByKeyword(String keyword) {
+			List<DatasBean> result = new ArrayList<>();
+			if (datas == null) {
+				return result;
+			}
+			for (DatasBean item : datas) {
+				if (item != null && item.matches(keyword)) {
+					result.add(item);
+				}
+			}
+			return result;
+		}
+
+		/**
+		 * Entries at the given stage, in list order, as a new list. A null stage selects nothing.
+		 */
+		public List<DatasBean> filterByStage(DatasBean.Stage stage) {
+			List<DatasBean> result = new ArrayList<>();
+			if (datas == null) {
+				return result;
+			}
+			for (DatasBean item : datas) {
+				if (item != null && item.getStage() == stage) {
+					result.add(item);
+				}
+			}
+			return result;
+		}
+
+		/**
+		 * Number of entries at the given stage. A null stage counts zero.
+		 */
+		public int countByStage(DatasBean.Stage stage) {
+			int count = 0;
+			if (datas == null) {
+				return count;
+			}
+			for (DatasBean item : datas) {
+				if (item != null && item.getStage() == stage) {
+					count++;
+				}
+			}
+			return count;
 		}
 
 		public static class DatasBean {
@@ -101,6 +153,7 @@
 			private int totalScore;
 			/**
 			 * 0/1/5 活动未结束，2 待组长评分，3/4 教师评分中，6 已结束，7 组长已评分
+			 * Kept as the raw code; getStage() gives the named group, UNKNOWN for other codes.
 			 */
 			private int status;
 
@@ -116,6 +169,33 @@
 				return (fileName == null ? "" : fileName.toLowerCase()) + "★" + (speciality == null ? "" : speciality.toLowerCase()) + "★" + (title == null ? "" : title.toLowerCase()) + "★" + (teacherName == null ? "" : teacherName.toLowerCase());
 			}
 
+			/**
+			 * True when every whitespace-separated piece of the keyword occurs in the search text.
+			 * The keyword is lowercased with the default locale, like toString, and any ★ in it is
+			 * treated as a space so a piece cannot straddle two fields. A null or blank keyword
+			 * matches every entry.
+			 */
+			public boolean matches(String keyword) {
+				if (keyword == null) {
+					return true;
+				}
+				String text = toString();
+				String[] pieces = keyword.replace("★", " ").trim().toLowerCase().split("\\s+");
+				for (String piece : pieces) {
+					if (piece.length() > 0 && !text.contains(piece)) {
+						return false;
+					}
+				}
+				return true;
+			}
+
+			/**
+			 * The named group of the raw status code.
+			 */
+			public Stage getStage() {
+				return Stage.fromStatus(status);
+			}
+
 			public String getTeachingId() {
 				return teachingId;
 			}
@@ -202,6 +282,44 @@
 
 			public void setStatus(int status) {
 				this.status = status;
+			}
+
+			/**
+			 * Stage of the defence activity, grouped from the raw status code.
+			 */
+			public enum Stage {
+				/** 0/1/5 活动未结束 */
+				IN_PROGRESS,
+				/** 2 待组长评分 */
+				AWAITING_LEADER,
+				/** 3/4 教师评分中 */
+				TEACHER_SCORING,
+				/** 6 已结束 */
+				FINISHED,
+				/** 7 组长已评分 */
+				LEADER_SCORED,
+				/** Any code outside the documented set. */
+				UNKNOWN;
+
+				public static Stage fromStatus(int status) {
+					switch (status) {
+						case 0:
+						case 1:
+						case 5:
+							return IN_PROGRESS;
+						case 2:
+							return AWAITING_LEADER;
+						case 3:
+						case 4:
+							return TEACHER_SCORING;
+						case 6:
+							return FINISHED;
+						case 7:
+							return LEADER_SCORED;
+						default:
+							return UNKNOWN;
+					}
+				}
 			}
 		}
 	}
